IntRectangle can be filled but not read. Code that holds one can set its position, size and dx/dy pair, yet has no way to get any of those numbers back, so a rectangle parsed from a metafile record is of no use for drawing.

Make all six values readable exactly as they were set. Also let callers ask a rectangle for its right and bottom edges, taken from position and size only, without dx or dy, and correct even when the position lies near the limit of the int range. Existing setters must keep working unchanged.

Every one of the six values in this class has the same shape today: a public final setter that takes an int and assigns it to the field of the same name. setX writes this.x, setWidth writes this.width, setDy writes this.dy, and none of them is followed by anything that hands the value back. The class accepts data and then keeps it to itself, so a caller holding an instance cannot ask it where the rectangle lies or how large it is.

That matters because of how instances come into being. IntRectangleReader builds one by calling all six setters, with x and y from readInt32 and the other four from readUInt16, and GradientFillRecordHandler collects the results in an array called positions. So the numbers are carefully pulled out of the stream and then sit in objects that offer no way to use them. Any drawing code that wants them later is stuck.

The cause is simply a missing half of the interface. I see nothing in the setters that suggests the values are meant to be secret: they are public, they do no conversion, and they check nothing. The natural remedy is a getter for each, placed directly after its setter, so the two that belong together are read together.

I considered making the fields accessible instead, which would be shorter. That would break with the way the class is written, where access goes through final methods with their own comment, and it would allow writes that bypass the setters. A single method returning all six numbers in an array is another possibility, but then callers have to remember an order, and width and dx are easy to confuse when they are only positions in an array. Named getters avoid both problems.

Besides the raw values I want the right and bottom edges. Position plus size is the first thing anyone does with a rectangle that stores x, y, width and height, and it is worth having in one place because the obvious way of writing it has a trap. x arrives as a full signed 32-bit number, so adding a width to it in int arithmetic can wrap around.

An example shows the trap. Take x = 2147483600 and width = 100. Under the present lines both are stored and nothing can be asked. If a caller were given only the getters and wrote the sum in int, it would get -2147483596, an edge far to the left of the rectangle's own start. With getRight the sum is done in long and comes out as 2147483700, which is the true value although it no longer fits in an int.

That is why getRight and getBottom return long, while the six getters return int. The cast sits on the first operand, so the addition itself is widened; casting the finished sum would only widen a number that has already wrapped. Clamping to the largest int is an alternative, but it would quietly report a wrong width to anyone who subtracts x again. Throwing on overflow seems worse still, since one odd record could then stop the processing of a whole image. A caller that needs an int can narrow the result itself and decide what to do at the limit.

An ordinary case is plain. With x = 10, y = 20, width = 300 and height = 40, the setters store those four numbers just as they do now. Afterwards getX gives 10, getY gives 20, getWidth gives 300 and getHeight gives 40, while getRight gives 310 and getBottom gives 60.

Negative numbers need a thought too. x = -50 with width = 30 gives a right edge of -20, which is correct. The setters accept a negative width as well, and then getRight is smaller than x: x = 10 with width = -4 yields 6. I do not want to normalise that, because the class stores whatever it is given, and an edge that disagreed with getX and getWidth would be harder to understand than one that follows from them directly. The reader's unsigned 16-bit sizes should not produce such a case anyway.

There is a question of whether dx and dy should shift the edges. I leave them out. Nothing around their setters says how they relate to the rectangle, and folding them in would be a guess that callers could not easily undo. The comments on getRight and getBottom say outright that the pair is not counted, so nobody has to work it out from the arithmetic. Whoever does want an offset has getDx and getDy to apply it.

The new methods are public and final, as the setters are, and their comments follow the same layout with the blank first line. The setters keep their signatures and bodies, so the reader compiles and behaves as before. One thing still has to be checked: the class or a subclass of it probably does not already declare a method with one of these names, but a final method would clash with an overriding one in a subclass, so a full build is the right confirmation.

I compute the edges on each call and store nothing. The setters can be called at any time and in any order, so a stored edge would have to be refreshed from two of them, and forgetting one would give a stale answer. An addition costs nothing worth saving. It also means that a later setX is reflected at once in getRight.

A test should set six distinct values and read each back through its own getter, since distinct values are what expose a getter that returns the wrong field. It should pin the edges for the ordinary rectangle above, with dx and dy nonzero to prove they are not counted, and it should cover positions near the top of the int range for both axes, because that is where a lost cast would show. A last check can change x after reading the right edge and confirm that the edge moves with it.

@@ -31,6 +31,16 @@
 
     /**
      *
+     * Gets the x.
+     *
+     * returns The x.
+     */
+    public final int getX() {
+        return this.x;
+    }
+
+    /**
+     *
      * Sets the y.
      *
      * @param value The value.
@@ -41,6 +51,16 @@
 
     /**
      *
+     * Gets the y.
+     *
+     * returns The y.
+     */
+    public final int getY() {
+        return this.y;
+    }
+
+    /**
+     *
      * Sets the width.
      *
      * @param value The value.
@@ -51,6 +71,27 @@
 
     /**
      *
+     * Gets the width.
+     *
+     * returns The width.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     *
+     * Gets the right edge, which is x plus width. The dx is not counted.
+     * The sum is a long, because it may lie outside the int range.
+     *
+     * returns The right edge.
+     */
+    public final long getRight() {
+        return (long) this.x + this.width;
+    }
+
+    /**
+     *
      * Sets the height.
      *
      * @param value The value.
@@ -61,6 +102,27 @@
 
     /**
      *
+     * Gets the height.
+     *
+     * returns The height.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     *
+     * Gets the bottom edge, which is y plus height. The dy is not counted.
+     * The sum is a long, because it may lie outside the int range.
+     *
+     * returns The bottom edge.
+     */
+    public final long getBottom() {
+        return (long) this.y + this.height;
+    }
+
+    /**
+     *
      * Sets the dx.
      *
      * @param value The value.
@@ -71,12 +133,32 @@
 
     /**
      *
+     * Gets the dx.
+     *
+     * returns The dx.
+     */
+    public final int getDx() {
+        return this.dx;
+    }
+
+    /**
+     *
      * Sets the dy.
      *
      * @param value The value.
      */
     public final void setDy(int value) {
         this.dy = value;
+    }
+
+    /**
+     *
+     * Gets the dy.
+     *
+     * returns The dy.
+     */
+    public final int getDy() {
+        return this.dy;
     }
 
     /**
